Reading items fails as a whole when a single stored row has a type name the app's ItemType does not recognise. ItemType.valueOf throws, and every item already mapped from the cursor is lost. That can happen with rows written by a newer build, or with stale data. Callers need a way to ask for lenient reading, where such rows are left out and every other row is still returned in query order. Existing callers must keep today's strict behaviour unchanged. A null type should still count as an error.

Today every branch of readItems walks the cursor with moveToNext. For each row it builds the optional ImageInfo from the image_ columns, creates a TelsaviaItem, reads the type text, passes it through NullChecks.checkNotNullParameter, and hands it to ItemType.valueOf. Only after that does it read the id, the optional text columns and the four parsed columns. ItemType.valueOf is probably the enum lookup, so a name the enum does not declare throws IllegalArgumentException. Nothing in the loop catches it. The readItems documentation already says this: an exception while mapping any row leaves the method without returning the items mapped so far. One unrecognised row therefore costs the caller the whole list.

That strictness is right as a default, because a caller may depend on seeing a broken table fail loudly. Some readers would rather show what they can, though. A feed that lists items should not go blank because one row carries a type name from a newer schema. So I want an opt-in mode. In that mode a type name ItemType rejects drops only its own row, and the rest of the cursor is still mapped.

The option belongs to the reader, not to each call. readItems is an override of CursorConverter and its signature has to stay as it is. The reader already keeps its per-instance settings as public final fields, variant and converter, which the constructor fills. I add a third final boolean next to them and a constructor that takes it as a last parameter. The existing five-argument constructor stays and delegates with false. The only construction site I know of builds the reader with the five-argument form, passing the database holder, the statement, the room database, the single table name and queryType as the variant. That call compiles unchanged and gets the strict reader it gets today.

I considered folding the mode into variant, since that integer already selects a branch. But variant values other than 0, 1 and 2 all land in the default branch, and a caller may already pass such values. Giving one of them a new meaning would silently change those readers. A separate flag keeps variant's meaning intact.

The lookup itself goes into one small private method, resolveType. In strict mode it returns ItemType.valueOf(typeName) directly, so the exception and its message are exactly what they are now. In lenient mode it makes the same call inside a try that catches only IllegalArgumentException and returns null. Catching only that type matters. Any other failure, from the cursor or from ItemType itself, still propagates, and lenient mode never hides more than an unknown name. Because the method is shared, all four branches behave identically. The class documentation warns that they are copies and that every change must reach each one.

Where the type is read also matters. If I only wrapped the existing lookup, a skipped row would already have built its ImageInfo and allocated a TelsaviaItem for nothing. So in every branch I move the type read to the top of the loop body, ahead of the image. It reads the text, runs the unchanged NullChecks call, resolves it, and continues with the next row when the result is null. Only then come the image block and the new TelsaviaItem, which now receives the already resolved type through setType. The item is still built in the same field order after the type. The image is still attached last, and the comment saying so stays true.

Moving the type read earlier is safe in strict mode in almost every case. The image block in each branch only calls cursor getters and the ImageInfo constructor, so no parser runs before the type. One difference remains. A row that both has a rejected type name and makes the ImageInfo constructor throw used to fail on the image first. It now fails on the type first. Either way the method ends with an exception and returns nothing, so callers see no difference in outcome, only in which error they receive.

A null type is deliberately not covered by the new mode. NullChecks.checkNotNullParameter still runs before resolveType in both modes, so a null type column ends the method exactly as today. The task asks only for unknown names to be tolerated. A missing type is a different kind of damage, and treating it leniently would be a separate decision.

Take a cursor at position -1 with three rows whose type columns hold a known name, a name ItemType does not declare, and a known name. Under the present lines, the first row maps and the second row's valueOf throws. The caller gets the exception and none of the items. With the new lines and the default constructor, the result is the same: the exception comes from the second row and no list is returned. With the lenient constructor, resolveType returns null for the second row and the loop continues past it. The image columns, parsers and converters are never touched for that row. The list holds two items, the first and third rows in query order. It was sized from getCount to three, which is harmless, since the capacity only sizes the backing array.

A second example is the same three rows where the middle type column is null. In both modes NullChecks.checkNotNullParameter rejects it before resolveType is reached, and the method throws as it does today.

Several comments become false in lenient mode and need mending. Case 0 says each pass adds exactly one item, which now holds only when nothing is skipped, so it becomes at most one item. The default branch's capacity example promises 25 items from 25 rows, and it gets the same qualification. The type comment in case 0 moves with the code and now names resolveType instead of valueOf. The readItems documentation gains a sentence on the skipping mode. The header comment now says the reader also keeps the skipping choice and resolves the type before building the image. The comments on id in case 2, and on the capacity coming from getCount, remain accurate and stay.

The new local is declared inside each while body, just as ImageInfo image already is. That block scope is separate for each case, so it does not run into the shared switch scope that the index variables rely on. The continue statement targets the enclosing while loop, not the switch, so a skipped row moves the cursor forward and does not leave the branch early.

Tests should pin down several things. A strict reader on a cursor with one unknown type still throws IllegalArgumentException and returns nothing. A lenient reader on the three-row example returns exactly the first and third items in order. A lenient reader never calls the holder's scrapedImagesConverter, or the parsers, for a skipped row, which a recording converter can show. A null type still throws in both modes. Each of the four variants, including a negative value that reaches the default branch, behaves the same way. Finally, a lenient reader on a cursor where every type is unknown returns an empty list, not an exception.

@@ -1,10 +1,11 @@
 /*
- * Reads the cursor's remaining rows into a list of TelsaviaItem objects, one item per row. The
- * constructor sends the query, database and column names to CursorConverter and keeps a
- * DatabaseHolder2 and a branch number. readItems first resolves every column name to an index
- * once. It then walks the cursor forward and, for each row, builds an optional ImageInfo first and
- * the item second. The deltaList, scrapedImages and reaction text columns are handed to
- * JsonParser, the holder's scrapedImagesConverter and ReactionParser.
+ * Reads the cursor's remaining rows into a list of TelsaviaItem objects, one item per row unless a
+ * row of unknown type is skipped. The constructor sends the query, database and column names to
+ * CursorConverter and keeps a DatabaseHolder2, a branch number and whether rows of unknown type
+ * are skipped. readItems first resolves every column name to an index once. It then walks the
+ * cursor forward and, for each row, resolves the type first, then builds an optional ImageInfo and
+ * the item. The deltaList, scrapedImages and reaction text columns are handed to JsonParser, the
+ * holder's scrapedImagesConverter and ReactionParser.
  */
 package unnamed;
 
@@ -30,16 +31,29 @@
      * row; readItems copies it into a local before the switch.
      */
     public final DatabaseHolder2 converter;
-
-
-    /**
-     * Query, database and column names go unchanged to CursorConverter; only the branch number and
-     * the converter holder are kept in this class.
+    /**
+     * When true, a row whose type name ItemType.valueOf rejects is left out of the result instead
+     * of ending readItems with an exception. A null type is still an error in both modes.
+     */
+    public final boolean skipUnknownTypes;
+
+
+    /**
+     * Builds a strict reader: a row with an unknown type name ends readItems with an exception.
      */
     public CursorItemReader(DatabaseHolder2 converter, SqlStatement query, LocalDatabase db, String[] columns, int variant) {
+        this(converter, query, db, columns, variant, false);
+    }
+
+    /**
+     * Query, database and column names go unchanged to CursorConverter; only the branch number,
+     * the converter holder and the skipping choice are kept in this class.
+     */
+    public CursorItemReader(DatabaseHolder2 converter, SqlStatement query, LocalDatabase db, String[] columns, int variant, boolean skipUnknownTypes) {
         super(query, db, columns);
         this.variant = variant;
         this.converter = converter;
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     /**
@@ -48,6 +62,9 @@
      * already moved forward yields only the rows after it. An empty cursor gives an empty list.
      * The cursor is not closed here. An exception while mapping any row, such as one from
      * ItemType.valueOf or a parser, leaves the method without returning the items mapped so far.
+     * When skipUnknownTypes is set, a type name that ItemType.valueOf rejects drops only that row,
+     * before its image or parsed columns are read; a null type and every other exception still
+     * end the method.
      */
     @Override
     public final ArrayList readItems(Cursor cursor) {
@@ -89,9 +106,18 @@
                 // The capacity comes from getCount, the cursor's total row count. It only sizes
                 // the backing array and puts no limit on how many items are added.
                 ArrayList arrayList = new ArrayList<>(cursor.getCount());
-                // Each pass maps the current row and adds exactly one item, so the list keeps the
-                // query's row order.
+                // Each pass maps the current row and adds at most one item, so the list keeps the
+                // query's row order. Only a row skipped for an unknown type adds nothing.
                 while (cursor.moveToNext()) {
+                    // The type text is passed to NullChecks.checkNotNullParameter with the label
+                    // "string" and then to resolveType. It is resolved before anything else in the
+                    // row, so a row skipped for an unknown type costs no image or parser work.
+                    String typeName = cursor.getString(columnName);
+                    NullChecks.checkNotNullParameter("string", typeName);
+                    ItemType type = resolveType(typeName);
+                    if (type == null) {
+                        continue;
+                    }
                     ImageInfo image;
                     // The embedded image is absent only when all of its columns are null.
                     if (cursor.isNull(imageUrlIndex) && cursor.isNull(imageIsDefaultIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageHeightIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageBlurHashIndex) && cursor.isNull(imageCanvaIdIndex)) {
@@ -116,12 +142,7 @@
                     // The image was built before the item exists but is only attached as the last
                     // field.
                     TelsaviaItem item = new TelsaviaItem();
-                    // The type text is passed to NullChecks.checkNotNullParameter with the label
-                    // "string" and then to ItemType.valueOf, so the stored text must be a value
-                    // that method accepts.
-                    String typeName = cursor.getString(columnName);
-                    NullChecks.checkNotNullParameter("string", typeName);
-                    item.setType(ItemType.valueOf(typeName));
+                    item.setType(type);
                     item.setId(cursor.getString(idIndex));
                     item.creatorId = cursor.isNull(creatorIdIndex) ? null : cursor.getString(creatorIdIndex);
                     item.creatorName = cursor.isNull(creatorNameIndex) ? null : cursor.getString(creatorNameIndex);
@@ -193,6 +214,12 @@
                 // reader keeps no rows between calls.
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String typeName = cursor.getString(columnName);
+                    NullChecks.checkNotNullParameter("string", typeName);
+                    ItemType type = resolveType(typeName);
+                    if (type == null) {
+                        continue;
+                    }
                     ImageInfo image;
                     // Example: a row whose seven image_ columns are all null gets no image, while
                     // a row where only image_blurHash is set still gets an ImageInfo holding that
@@ -212,9 +239,7 @@
                         image = new ImageInfo(url, isDefault, width, height, imageId, blurHash, cursor.isNull(imageCanvaIdIndex) ? null : cursor.getString(imageCanvaIdIndex));
                     }
                     TelsaviaItem item = new TelsaviaItem();
-                    String typeName = cursor.getString(columnName);
-                    NullChecks.checkNotNullParameter("string", typeName);
-                    item.setType(ItemType.valueOf(typeName));
+                    item.setType(type);
                     item.setId(cursor.getString(idIndex));
                     item.creatorId = cursor.isNull(creatorIdIndex) ? null : cursor.getString(creatorIdIndex);
                     item.creatorName = cursor.isNull(creatorNameIndex) ? null : cursor.getString(creatorNameIndex);
@@ -270,6 +295,12 @@
                 imageCanvaIdIndex = ColumnIndexes.indexOf(cursor, "image_canvaId");
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String typeName = cursor.getString(columnName);
+                    NullChecks.checkNotNullParameter("string", typeName);
+                    ItemType type = resolveType(typeName);
+                    if (type == null) {
+                        continue;
+                    }
                     ImageInfo image;
                     if (cursor.isNull(imageUrlIndex) && cursor.isNull(imageIsDefaultIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageHeightIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageBlurHashIndex) && cursor.isNull(imageCanvaIdIndex)) {
                         image = null;
@@ -283,9 +314,7 @@
                         image = new ImageInfo(url, isDefault, width, height, imageId, blurHash, cursor.isNull(imageCanvaIdIndex) ? null : cursor.getString(imageCanvaIdIndex));
                     }
                     TelsaviaItem item = new TelsaviaItem();
-                    String typeName = cursor.getString(columnName);
-                    NullChecks.checkNotNullParameter("string", typeName);
-                    item.setType(ItemType.valueOf(typeName));
+                    item.setType(type);
                     // id is read with getString and no null check, like type, but without the
                     // NullChecks call that type gets.
                     item.setId(cursor.getString(idIndex));
@@ -343,9 +372,15 @@
                 imageCanvaIdIndex = ColumnIndexes.indexOf(cursor, "image_canvaId");
                 // Capacity example: a cursor of 25 rows at position -1 gets a list sized 25. After
                 // 25 successful moveToNext calls, the 26th returns false, and the list holds 25
-                // items.
+                // items, fewer only when rows are skipped for an unknown type.
                 arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    String typeName = cursor.getString(columnName);
+                    NullChecks.checkNotNullParameter("string", typeName);
+                    ItemType type = resolveType(typeName);
+                    if (type == null) {
+                        continue;
+                    }
                     ImageInfo image;
                     if (cursor.isNull(imageUrlIndex) && cursor.isNull(imageIsDefaultIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageHeightIndex) && cursor.isNull(imageIdIndex) && cursor.isNull(imageBlurHashIndex) && cursor.isNull(imageCanvaIdIndex)) {
                         image = null;
@@ -361,9 +396,7 @@
                         image = new ImageInfo(url, isDefault, width, height, imageId, blurHash, cursor.isNull(imageCanvaIdIndex) ? null : cursor.getString(imageCanvaIdIndex));
                     }
                     TelsaviaItem item = new TelsaviaItem();
-                    String typeName = cursor.getString(columnName);
-                    NullChecks.checkNotNullParameter("string", typeName);
-                    item.setType(ItemType.valueOf(typeName));
+                    item.setType(type);
                     item.setId(cursor.getString(idIndex));
                     item.creatorId = cursor.isNull(creatorIdIndex) ? null : cursor.getString(creatorIdIndex);
                     item.creatorName = cursor.isNull(creatorNameIndex) ? null : cursor.getString(creatorNameIndex);
@@ -396,4 +429,20 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Maps stored type text to an ItemType. A strict reader lets the ItemType.valueOf exception
+     * propagate as before. When skipUnknownTypes is set, a name that ItemType rejects gives null,
+     * and readItems skips that row. Any other exception still propagates.
+     */
+    private ItemType resolveType(String typeName) {
+        if (!this.skipUnknownTypes) {
+            return ItemType.valueOf(typeName);
+        }
+        try {
+            return ItemType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
